The delivery cart list shows a cost on every row, but nothing gives the total for the whole cart. A screen that wants to show "order total" next to the list would have to copy the row pricing itself: parse the type cost and each additive cost from strings, add the additives per unit, and multiply by quantity. Those copies would drift from what the rows display. The adapter should be able to report the cart total, computed the same way as the row costs. Items whose prices cannot be parsed should be left out, and the total should not fail.

Today onBindViewHolder does all the pricing inline, inside one try block. If the item has additives, it loops over them, parses each cost with Double.parseDouble, adds it to additiveCost and appends the name. Then it computes (type cost + additiveCost) × quantity. If the item has none, a separate branch computes type cost × quantity. Both branches pass the result through Round.getCostInteger and TypefaceSpanEx.getCostWithCurrency and put it into tvCost. The arithmetic lives only in the bind path, so nothing outside a bound row can get a line cost, and nothing can get a total.

The adapter already holds the whole cartList. Both screens that use it build it from the order's items, cart.getItems() in one and cartItems in the other. That makes the adapter the natural place to sum the cart. Summing in each screen would mean re-deriving the "additives count per unit" rule twice more. So I want one pricing path that both the rows and a new public total use.

I split the arithmetic into two private static helpers. One sums the additive costs of a list. The other turns a CartItem plus that additive sum into a line cost. I keep them as two steps, not a single "item cost" method, because the bind path has an ordering I don't want to disturb. Today an additive cost that fails to parse throws before tvOption is filled, so the option line stays GONE. A type cost that fails to parse throws after tvOption has already been made visible, so the names show with no cost. If bind parses all additives first, then fills the names, then computes the line cost, both failure cases behave exactly as before. A single combined call made before filling the names would hide the option line when only the type cost is bad.

With the helpers in place, the two branches in bind no longer repeat the cost formula. The additive branch only builds the joined names and shows tvOption. The cost is computed once after it. For an item without additives the additive sum is 0, and (typeCost + 0) × quantity equals typeCost × quantity. tvOption is already set to GONE before the try, so dropping the explicit GONE from the old else branch changes nothing. The stray cartItem.getProductName() call at the top of the try does nothing with its result, and the same method already ran in the cutlery check. I drop it while reshaping the block.

The public getCartTotal walks cartList and adds each item's line cost. Each item gets its own try, catching Exception like bind does. An item with an unparseable or missing price is printed and skipped instead of wiping out the whole total. The same applies to a null additives list, which fails in the for-each. The total is the raw double, not rounded. Rows round each line on its own through Round.getCostInteger, so a caller that wants to display the total should format it the same way. I say this in the method's doc rather than guess which rounding the caller wants. The list is kept as passed, so the total always reflects its current contents. No notify is needed to read it.

Example: item A has type cost "100", additives "20" and "5.5", and quantity 2. Item B has type cost "80", no additives, and quantity 3. Rows show 251.0 and 240.0 before formatting, today and afterwards. getCartTotal returns 491.0. Now suppose B's type cost is "abc". Today B's row shows option GONE and an empty cost. That stays the same, and the total becomes 251.0. If A's "5.5" were instead "x", A's row keeps tvOption hidden and its cost blank, just as now, and A is left out of the total.

No constructor, callers or view ids change. Both existing call sites compile and behave as before. I also extend the class header comment so it mentions that the adapter can sum the cart.

A test should pin down three things. The A/B example should give 491.0. An empty cart should give 0. An item with a bad type cost or a bad additive cost should be skipped while the others still count. A binding test should also check that a bad type cost on an item with additives still leaves the option names visible.

@@ -3,7 +3,8 @@
  * quantity, additive names and a line cost. onBindViewHolder reads the CartItem at the given
  * position and sets the name fields. It then computes the cost from string prices parsed as
  * doubles. ButterKnife fills the view holder's fields when the holder is created. The adapter
- * keeps the context only to read strings and to format currency.
+ * keeps the context only to read strings and to format currency. getCartTotal sums the line
+ * costs of the whole cart with the same pricing the rows use.
  */
 package com.dorlato.driver.screen.orderofferscreen.adapters;
 
@@ -39,6 +40,23 @@
     public CartItemAdapter(Context context, List<CartItem> cartList) {
         this.context = context;
         this.cartList = cartList;
+    }
+
+    /**
+     * Returns the sum of all line costs, priced the same way as each row but not rounded, so a
+     * caller showing it should pass it through Round.getCostInteger like the rows do. Items whose
+     * prices fail to parse are printed and left out of the sum.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartItem cartItem : cartList) {
+            try {
+                total += getLineCost(cartItem, getAdditiveCost(cartItem.getAdditives()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     @SuppressLint("InflateParams")
@@ -77,35 +95,27 @@
         double result = 0;
         try {
 
-            cartItem.getProductName();
             //Обработка добавок
-            double additiveCost = 0;
+            List<Additive> additiveItems = cartItem.getAdditives();
+            // All additive costs are parsed before any name is shown.
+            double additiveCost = getAdditiveCost(additiveItems);
 
-            if (cartItem.getAdditives().size() > 0) {
+            if (additiveItems.size() > 0) {
                 StringBuilder additives = new StringBuilder();
-                List<Additive> additiveItems = cartItem.getAdditives();
                 for (int i = 0; i < additiveItems.size(); i++) {
-                    Additive additive = additiveItems.get(i);
-                    // Additive costs are parsed one at a time, and their names are joined with ",
-                    // " with no separator after the last one.
-                    additiveCost += Double.parseDouble(additive.getCost());
-                    additives.append(additive.getName());
+                    // Names are joined with ", " with no separator after the last one.
+                    additives.append(additiveItems.get(i).getName());
                     if (i < additiveItems.size() - 1) additives.append(", ");
                 }
                 holder.tvOption.setText(additives.toString());
                 holder.tvOption.setVisibility(View.VISIBLE);
+            }
 
-                // Additives count per unit. For example, type cost "100", additives "20" and "5.5"
-                // and quantity 2 give (100 + 25.5) × 2 = 251.0, which goes through
-                // Round.getCostInteger before formatting.
-                result = (Double.parseDouble(cartItem.getTypeCost()) + additiveCost) * cartItem.getQuantity();
-                holder.tvCost.setText(TypefaceSpanEx.getCostWithCurrency(context, Round.getCostInteger(result)));
-            } else {
-                holder.tvOption.setVisibility(View.GONE);
-                // Without additives, type cost "80" and quantity 3 give 240.0.
-                result = Double.parseDouble(cartItem.getTypeCost()) * cartItem.getQuantity();
-                holder.tvCost.setText(TypefaceSpanEx.getCostWithCurrency(context, Round.getCostInteger(result)));
-            }
+            // Additives count per unit. For example, type cost "100", additives "20" and "5.5"
+            // and quantity 2 give (100 + 25.5) × 2 = 251.0, and without additives type cost "80"
+            // and quantity 3 give 240.0; either goes through Round.getCostInteger before formatting.
+            result = getLineCost(cartItem, additiveCost);
+            holder.tvCost.setText(TypefaceSpanEx.getCostWithCurrency(context, Round.getCostInteger(result)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +125,25 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Sums the additive costs of one unit. Throws if any cost string does not parse.
+     */
+    private static double getAdditiveCost(List<Additive> additiveItems) {
+        double additiveCost = 0;
+        for (Additive additive : additiveItems) {
+            additiveCost += Double.parseDouble(additive.getCost());
+        }
+        return additiveCost;
+    }
+
+    /**
+     * Type cost plus the per-unit additive cost, times quantity. Throws if the type cost does not
+     * parse.
+     */
+    private static double getLineCost(CartItem cartItem, double additiveCost) {
+        return (Double.parseDouble(cartItem.getTypeCost()) + additiveCost) * cartItem.getQuantity();
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
